The advisement grid gives no sign of what it is doing. While the list or a person's advice is being fetched, nothing on screen shows it. An empty or failed list leaves a blank area with no way to ask again. Tapping entries quickly sends several requests and piles advice dialogs on top of each other.

Show the existing wait dialog during both requests, and let Back close it. When the grid has no entries, show a short message that reloads the list when tapped. Allow only one advice question and one advice dialog at a time.

The screen makes two requests through the presenter: start asks for the list belonging to tableId, and a tap on an entry asks for that person's advice. Neither leaves any trace on screen. showLoading and hideLoading have empty bodies, even though the activity already has a ProgressDialog in mDialog, built with DialogUtil and the wait2start text. So the waiting feedback has been provided for but never connected, and that gap is the root of most of what feels wrong here.

The second gap is what remains when a request yields nothing. loadData clears itemList, adds the response and notifies the adapter, so an empty response gives a grid without cells. showError only shows a toast, and once that fades the user faces a blank area. Nothing in it can be tapped, because the only tap target in the grid is an entry.

The third gap is in the item click listener. It calls personAdvisement on every tap without any condition, and both showAdvice versions build a new Dialog on every call without keeping a reference to it. Two quick taps can therefore produce two requests, and two results produce two dialogs, one above the other. The user then has to press the close button or Back twice, since touching outside is disabled.

I treat these as one piece of work, because they share one question: is a request outstanding, and what does the screen show when it ends? The natural answer is to make showLoading and hideLoading real and to call them from the activity itself at the points where a request starts and where a result comes in. The presenter probably calls them too, but I don't want to depend on that. Showing a dialog that is already up, or dismissing one that is already gone, does no harm, so both sides can call them.

Every outcome has to end the wait. loadData, both showAdvice versions, showError and clickFail all call hideLoading. I leave clickSuccess alone: by its name it probably only acknowledges the tap, and the advice itself is what should take the wait dialog away. In start and in the click listener I show the dialog before calling the presenter, so that an error reported straight away closes a dialog that is already open instead of being followed by one that never closes.

A wait dialog that only an answer can close is a risk when the answer travels over a connection that may drop. I therefore make mDialog cancelable with Back, while keeping an accidental touch outside from closing it. Cancelling hides the dialog but does not withdraw the request, because I know of no presenter call for that. If the advice arrives later, it still opens. I prefer that to dropping late results, since a result might also reach showAdvice without a tap on this screen, and discarding it would be a change nobody asked for.

For the empty grid I use the adapter's own empty view. The alternative is a separate view in the layout whose visibility I switch by hand, but that needs a change in the layout resource and a visibility update wherever itemList changes. The adapter already knows when it has no data. The empty view goes in right after bindToRecyclerView, and the layout manager is set before that, which the adapter needs in order to stretch the view across all three columns. A TextView with centred text is enough, and tapping it runs start again.

The text of that view has to follow the state, or it would claim the list is empty before any answer exists. start blanks it, loadData sets a message saying there is no data and a tap refreshes, and showError or a cancelled wait sets one saying the list is not loaded and a tap retries. I can set these without checking whether the grid has entries, because the adapter only displays the view when it has none. An advice error on a filled grid changes a text that nobody sees. The two messages are constants in the activity, in Chinese like the listener's comment; they can move to the string resources whenever those are next touched.

Take a response with 0 entries. Today itemList ends up empty, the adapter is notified and the user sees nothing at all. With the new lines the wait dialog closes, the adapter shows its empty view with the no-data message, and a tap on it blanks the message, brings the wait dialog back and sends the request with the same tableId. A response with 4 entries still gives exactly 4 cells and no message, as the clear and addAll steps are untouched.

Now take a double tap on the entry at position 2, whose user_id is, say, 7. Today the listener runs twice, sends "7" twice, and two results open two stacked dialogs. With the new lines the first tap finds no dialog showing, opens the wait dialog and sends "7". The second tap, if it still reaches the grid, finds mDialog showing and does nothing. One result follows, and one dialog. The same check covers an advice dialog that is still open.

That check alone does not rule out stacking, because a result can arrive without a fresh tap, for instance after a cancelled wait followed by a second question. So the activity remembers the dialog it opened last and dismisses it before building another. The two showAdvice versions have the same body, and doing this twice would only invite them to drift apart, so both now go through one private function. The version that takes a PersonalAdviseBean.DataBean still does not use it, exactly as today; filling the dialog from the bean is a separate matter.

Now that a dialog may be up for a long time, the activity must not leave it behind when it goes away, for example on rotation. onDestroy dismisses both dialogs before calling super. showLoading also checks isFinishing and isDestroyed, because a presenter call that used to do nothing would now try to open a window, and on a dead activity that fails. Dismissing does not fire the cancel listener, so no message is set at that point.

A side effect I accept is that the two requests share one wait dialog. If advice came in while the list was still loading, the dialog would close a little early. With an empty grid there is no entry to tap, so this needs an unprompted result, and the cost is only a missing indicator for a moment. Separate counting for each request would add state that could itself get stuck.

Tests should pin down the visible states: the wait dialog shows after start and after a tap, and is gone after loadData, showAdvice, showError and clickFail. An empty list and a failed one should each show their own message, and tapping it should request the list again with the same table id. Two taps in a row should reach personAdvisement once, and two showAdvice calls should leave a single dialog showing. Pressing Back during a wait should leave the screen usable, and destroying the activity during one should leave no window behind.

@@ -4,7 +4,8 @@
  * and start asks it for the list for tableId. Results come back through loadData, which refills
  * the itemList that the adapter displays. Tapping an entry sends tableId and that entry's user_id
  * to the presenter, and a result opens a centered dialog through showAdvice. Errors appear as a
- * toast.
+ * toast. The wait dialog is up while either request is outstanding, and a grid without entries
+ * shows a message that asks for the list again when tapped.
  */
 package com.tallalia.amazingcircle.ui.activity.netty
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,16 +41,36 @@
 
     private val mAdapter: AdvisementsAdapter by lazy { AdvisementsAdapter(itemList,R.layout.item_wait2start) }
     private val mDialog: ProgressDialog by lazy {
-        DialogUtil.getWaitDialog(this, getString(R.string.wait2start))
+        DialogUtil.getWaitDialog(this, getString(R.string.wait2start)).apply {
+            // Back closes it, so an answer that never comes does not lock the screen.
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { mEmptyView.text = RETRY_PROMPT }
+        }
     }
     private val gridLayoutManager: GridLayoutManager by lazy { GridLayoutManager(this, 3) }
     private val mPresenter: AdvicePresenter by lazy { AdvicePresenter() }
+
+    // Shown by the adapter in place of the cells while itemList is empty; a tap reloads the list.
+    private val mEmptyView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { this@OthersAdviceActivity.start() }
+        }
+    }
+
+    // The advice dialog opened last, kept so that a newer one replaces it instead of covering it.
+    private var adviceDialog: Dialog? = null
 
     /**
      * Item 点击
      */
     private val onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-        mPresenter.personAdvisement(tableId,itemList[position].user_id.toString())
+        // One question at a time: taps are ignored until the answer has come and been closed.
+        if (!mDialog.isShowing && adviceDialog?.isShowing != true) {
+            showLoading()
+            mPresenter.personAdvisement(tableId,itemList[position].user_id.toString())
+        }
     }
 
     override fun initData() {
@@ -65,6 +87,7 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         mAdapter.apply {
             bindToRecyclerView(recyclerView)
+            setEmptyView(mEmptyView)
             onItemClickListener = this@OthersAdviceActivity.onItemClickListener
             onItemChildClickListener = onItemChildClickListener
         }
@@ -78,18 +101,30 @@
     override fun start() {
         // Asks for the advisement list of the stored table id; the presenter hands the entries
         // back through loadData.
+        // No message yet: whether the list is empty is only known once the answer is there.
+        mEmptyView.text = ""
+        showLoading()
         mPresenter.request(tableId)
     }
 
     // Clear then addAll replaces the contents; a response of 4 entries leaves exactly 4 cells, and
-    // an empty response leaves an empty grid.
+    // an empty response leaves only the reload message.
     override fun loadData(mBean: List<AdvisementsBean.DataBean>) {
+        hideLoading()
+        mEmptyView.text = EMPTY_PROMPT
         itemList.clear()
         itemList.addAll(mBean)
         mAdapter.notifyDataSetChanged()
     }
 
-    override fun showAdvice(){
+    override fun showAdvice() {
+        openAdviceDialog()
+    }
+
+    // Ends the wait and opens the detail dialog, closing one that is still open from before.
+    private fun openAdviceDialog() {
+        hideLoading()
+        adviceDialog?.dismiss()
         val view = View.inflate(this, R.layout.dialog_advice_detail, null)
         val mTextView = view.findViewById<Button>(R.id.btn_close)
         val bareDialog =
@@ -100,6 +135,7 @@
         CommonUtil.setDialogWidth(bareDialog, this)
         val dialogWindow = bareDialog.window
         dialogWindow!!.setGravity(Gravity.CENTER)
+        adviceDialog = bareDialog
         // A touch outside does not close the dialog; the close button's listener dismisses it.
         bareDialog.setCanceledOnTouchOutside(false)
         bareDialog.show()
@@ -108,18 +144,7 @@
 
     // Builds and shows the same centered detail dialog as the no-argument version.
     override fun showAdvice(mBean: PersonalAdviseBean.DataBean) {
-        val view = View.inflate(this, R.layout.dialog_advice_detail, null)
-        val mTextView = view.findViewById<Button>(R.id.btn_close)
-        val bareDialog =
-            Dialog(this, R.style.ActionSheetDialogStyle)
-        CommonUtil.removeSelfFromParent(view)
-        bareDialog.setContentView(view)
-        CommonUtil.setDialogWidth(bareDialog, this)
-        val dialogWindow = bareDialog.window
-        dialogWindow!!.setGravity(Gravity.CENTER)
-        bareDialog.setCanceledOnTouchOutside(false)
-        bareDialog.show()
-        mTextView?.setOnClickListener { bareDialog.dismiss() }
+        openAdviceDialog()
     }
 
 
@@ -127,18 +152,37 @@
     }
 
     override fun clickFail() {
-
+        hideLoading()
     }
 
     override fun showLoading() {
-
+        // The presenter may call this late; a closed activity cannot open a window any more.
+        if (!isFinishing && !isDestroyed) {
+            mDialog.show()
+        }
     }
 
     override fun hideLoading() {
-
+        mDialog.dismiss()
     }
 
     override fun showError(errorMsg: String) {
+        hideLoading()
+        mEmptyView.text = RETRY_PROMPT
         showToast(errorMsg)
     }
+
+    override fun onDestroy() {
+        // Neither dialog may outlive the activity that it belongs to.
+        mDialog.dismiss()
+        adviceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        // Messages of the grid without entries: after an empty answer, and after a failed or
+        // cancelled request.
+        private const val EMPTY_PROMPT = "暂无数据，点击刷新"
+        private const val RETRY_PROMPT = "列表未加载，点击重试"
+    }
 }
